The order detail's seat list keeps each seat's total price as text. Every screen that needs the combined seat fare has to loop over the list and parse each value, and a missing or malformed price crashes it. The bean should offer that total itself.

FindBean carries belong_seat_list, a list of BelongSeatListBean entries whose seat_price and total_price are Strings. Nothing in the bean turns those strings into numbers. The order detail activity already iterates belong_seat_list and then subtracts a summed amount from Double.valueOf(dataX.find.total_amount), so the summing probably lives in the activity today. Each caller that repeats that loop has to handle three things itself: a null list, null entries, and prices that are null, blank or not numeric. Otherwise Double.parseDouble throws NullPointerException or NumberFormatException.

I want the seat fare total to belong to the bean that owns the data, and to take two steps. First, BelongSeatListBean parses its own total_price and yields 0 for anything it cannot read. Second, FindBean sums those values across belong_seat_list. I use total_price rather than multiplying seat_price by a count, because the seat class comment says nothing keeps the two consistent, and total_price is the figure the server states per seat. Keeping the parse on the seat type means a future per-seat display can use the same tolerant conversion.

I avoid names starting with "get". A bean-style JSON serializer could otherwise treat the methods as properties and emit extra keys. Plain method names leave the data shape untouched, and field-based deserialization ignores methods entirely. No field, type or existing name changes, so the activity, the adapters and the API interface compile as before.

Edge cases: a null belong_seat_list gives 0, an empty list gives 0, and a null element is skipped. Whitespace around a number is trimmed, and an unparsable price counts as 0 instead of throwing. For example, entries with total_price "35.50" and "20" sum to 55.5. A list of "35.50", null and "abc" sums to 35.5, where parsing each value directly would throw on the second entry. A test should pin these cases, including the null list and a null element.

@@ -76,6 +76,21 @@
         public EndFenListBean end_fen_list;
 
         /**
+         * Sums total_price over belong_seat_list; a null or empty list, or a null entry, adds 0.
+         */
+        public double sumSeatTotalPrice() {
+            double sum = 0;
+            if (belong_seat_list != null) {
+                for (BelongSeatListBean seat : belong_seat_list) {
+                    if (seat != null) {
+                        sum += seat.parseTotalPrice();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Both seat_price and total_price are text, and nothing here keeps total_price consistent
          * with seat_price.
          */
@@ -84,6 +99,20 @@
             public String seat_id;
             public String seat_price;
             public String total_price;
+
+            /**
+             * Parses total_price, giving 0 when it is null, blank or not a number.
+             */
+            public double parseTotalPrice() {
+                if (total_price == null || total_price.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(total_price.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         /**
